The fund maturity screen shows one row per maturing lot, with each lot's shares and state, but no overall picture. Someone holding many lots has to scroll through them, pick out the matured ones and add the shares by hand to learn how much can be redeemed or converted now.

Show a short overview above the rows: how many lots have matured and how many have not, with the total shares of each group to two decimals. It must follow the same maturity rule as the rows, scroll with them, and be absent whenever there are no rows. Row contents and buttons stay as they are.

The screen binds each FundExpires on its own. In getView the share count is formatted to two decimals with kyfe after a slash, then two time strings are built from the trade date and the day after it, and DateUtil.inSpecificTime decides whether the row is open or locked. That decision lives only inside the binding of a single row. Nothing looks at all lots together, so the question a holder most likely brings here, how much can be redeemed now, is left to mental arithmetic.

The data for an answer is already present. The share count of each lot goes through Double.parseDouble in getView, and the open or locked state is derived from two dates on the same object. A total per state therefore needs no new request and no new field from the server, only one pass over list once it has been filled.

The main risk is two versions of the maturity rule. If I copied the date formatting and the inSpecificTime call into a totals method, a later change to the 15:00 bound could reach one and miss the other, and the overview would contradict the rows beneath it. So I pull the time string into windowTime and the decision into isOpen, and getView uses both. The arguments keep their order, with the bound from getTradeDateNextDay first and the one from getTradeDate second, so a row's state is worked out exactly as it is today.

For placement I considered a view in the activity layout, but that means changing a resource as well, and a fixed strip would take space from the list permanently. ListView already supports header views, which scroll with the rows. A TextView made in initViews is enough, since Color and TextView are in use here already. I register it with null data and false for selectable, because it is plain text and not a lot. It is added right after the list is looked up, before any adapter is set, which is the order older Android versions insist on.

A header has a consequence that is easy to miss. Today remindSingleDetails empties list and then notifies only if listview.getAdapter() is an instance of BaseAdapter. Once a ListView has a header, setAdapter wraps the given adapter in a HeaderViewListAdapter, and getAdapter returns that wrapper. The wrapper implements the list adapter interface but does not extend BaseAdapter, so the present check would quietly become false on every reload.

That would be worse than stale rows. The list would be emptied without the ListView hearing of it, and ListView throws an IllegalStateException when it lays out and finds that the item count changed without a notification. So I keep the MyAdapter in a field and notify it directly. On the first load the field is null and the notify is skipped, which matches what the instanceof check does today before an adapter exists.

The overview must also disappear when there is nothing to sum up. Setting a header view itself to GONE is not reliable, because ListView still measures the header and leaves a gap. I put the TextView inside a FrameLayout and hide the TextView instead. FrameLayout skips GONE children when it measures, so the header shrinks to zero height. That is the only reason for the extra wrapper, and a short comment should say so, since it otherwise looks redundant.

One method, showSummary, can serve both moments. Called right after list is emptied, it finds no lots and hides the text, so old totals vanish together with the old rows while a request is running. Called after a successful load, it counts, sums and shows. If the server returns an empty array, list stays empty and the overview stays hidden. If the server reports failure, only the message toast appears and the overview remains in its hidden state from the start of the load.

Take three lots with shares 1234.5, 1000.25 and 500, a kyfe of 2734.75, and the first two inside their window. Today the rows read 1234.50/2734.75, 1000.25/2734.75 and 500.00/2734.75, and the sum of the first two appears nowhere. With the overview, the same rows follow two lines: 已到期 2 笔，共 2234.75 份 and 未到期 1 笔，共 500.00 份. If no lot is open, the first line reads 已到期 0 笔，共 0.00 份, which I want to keep, because a plain zero answers the question.

I sum list rather than the freshly parsed array, because list is what the adapter reads. Whatever rows are on screen are then the ones being counted. Doubles are adequate: the rows already parse and format shares that way, the result is only displayed to two decimals, and no amount from the overview is passed on to a redemption or conversion.

A malformed share count deserves a thought. getView already throws from parseDouble on a non-numeric value, so such data breaks the screen today as well. I call showSummary after the adapter is set, so the rows are handed over exactly as before, and the call at the start of a load can never parse anything because list is empty by then. I do not add a fallback value, since a total that silently leaves out a lot would mislead someone about their money.

The totals are computed once per load, while a row's state is computed each time it is bound. If the screen stays open across 15:00, a row that is scrolled off and back may change state before the overview does. Recomputing the totals from getView would redo the whole pass for every bound row, which is a poor trade. The next load brings both back into line, so I accept the short lag.

Nothing changes for the two position screens that open this one: the overview draws only on data this screen loads itself, so it needs no new intent extra. The positions MyAdapter sees are unaffected too, because the wrapping adapter subtracts the header before delegating to getView. The description at the top of the class should mention the totals, and the comment about the first load should speak of the missing adapter rather than an instanceof check.

A test should pin down a mixed load with both counts and both sums, a load where every lot is locked, and an empty successful response with the overview hidden. The most valuable case is a second load after a successful first one: list is emptied while the header is attached, and the screen must show neither rows nor totals and must not throw. It is also worth checking that the number of rows drawn in the open state equals the matured count in the overview.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund's maturity schedule as a list, one row per maturing lot, and lets the user redeem
  * or convert lots whose window is open. Each time the screen resumes it calls remindSingleDetails,
- * which loads the maturity rows into list for MyAdapter. It then calls getSingle, which loads the
+ * which loads the maturity rows into list for MyAdapter and has showSummary total them in a header
+ * above the rows. It then calls getSingle, which loads the
  * fund's holding accounts into searchResults and rebuilds tradeAccount for the next load. A tap on
  * an open row sets flag and depositacct first. The redeem button then goes through initBuy's
  * fund-status check, while the convert button goes straight to gotoRedeem. gotoRedeem, or
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +65,15 @@
      */
     private List<FundExpires> list = new ArrayList<FundExpires>();
     private List<FundExpires> list1;
+    /**
+     * Adapter of the last successful load, null before the first one. It is kept here because
+     * listview.getAdapter() returns a wrapper once the list has a header.
+     */
+    private MyAdapter adapter;
+    /**
+     * Text of the list header with the totals of list. It is GONE while list is empty.
+     */
+    private TextView summary;
     private String day;
     private String month;
     private String year;
@@ -119,6 +130,16 @@
     protected void initViews() {
         setTitle(fundname + " - 到期日一览");
         listview = (ListView) findViewById(R.id.listview);
+        summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextColor(Color.parseColor("#666666"));
+        summary.setVisibility(View.GONE);
+        // The frame shrinks to zero height while summary is GONE. A header view that is GONE
+        // itself would still leave a gap in the ListView.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summary);
+        listview.addHeaderView(header, null, false);
         findViewById(R.id.iv_mainactivity_top_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,15 +156,53 @@
 
     }
 
+    /**
+     * Turns a day from the maturity data into the display form used by the rows, at the fixed time
+     * of 15:00.
+     */
+    private String windowTime(String day) {
+        return DateUtil.dateToString(DateUtil.stringToDate(day, DateUtil.DatePattern.ONLY_DAY2), DateUtil.DatePattern.ONLY_DAY3) + " 15:00";
+    }
+
+    /**
+     * Tells whether a lot can be redeemed or converted now. The rows and the summary both use it,
+     * so they follow the same rule.
+     */
+    private boolean isOpen(FundExpires expires) {
+        return DateUtil.inSpecificTime(windowTime(expires.getTradeDateNextDay()), windowTime(expires.getTradeDate()));
+    }
+
+    //汇总已到期和未到期的笔数与份额
+    private void showSummary() {
+        int openCount = 0;
+        int lockedCount = 0;
+        double openShare = 0;
+        double lockedShare = 0;
+        for (FundExpires expires : list) {
+            double share = Double.parseDouble(expires.getShareNUM());
+            if (isOpen(expires)) {
+                openCount++;
+                openShare += share;
+            } else {
+                lockedCount++;
+                lockedShare += share;
+            }
+        }
+        summary.setText("已到期 " + openCount + " 笔，共 " + String.format("%.2f", openShare) + " 份\n"
+                + "未到期 " + lockedCount + " 笔，共 " + String.format("%.2f", lockedShare) + " 份");
+        summary.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     //到期一览接口数据
     private void remindSingleDetails() {
         // Emptying the list and notifying the current adapter right away removes stale rows while
-        // the new request is in flight. On the first call there is no adapter yet, so the
-        // instanceof check skips the notify.
+        // the new request is in flight, and showSummary hides the old totals with them. On the
+        // first call there is no adapter yet, so the notify is skipped.
         list.clear();
-        if (listview.getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showSummary();
         // getSingle builds tradeAccount as "," followed by each account id joined by commas, so
         // substring(1) drops the leading comma. Example: ids A1 and B2 give ",A1,B2", which is
         // sent as "A1,B2". If the value is empty, no request is sent.
@@ -195,8 +254,9 @@
                                                 // A new adapter is set on every successful load
                                                 // instead of notifying the old one. Either way the
                                                 // ListView reads the refilled list.
-                                                MyAdapter adapter = new MyAdapter();
+                                                adapter = new MyAdapter();
                                                 listview.setAdapter(adapter);
+                                                showSummary();
                                             } else {
                                                 showToastCenter(jsonObj.getString("message"));
                                             }
@@ -258,13 +318,13 @@
             // parseDouble.
             viewHolder.share.setText(String.format("%.2f", Double.parseDouble(expires.getShareNUM())) + "/" + kyfe);
             //判断此条数据是否在当前时间
-            final String date = DateUtil.dateToString(DateUtil.stringToDate(expires.getTradeDate(), DateUtil.DatePattern.ONLY_DAY2), DateUtil.DatePattern.ONLY_DAY3) + " 15:00";
+            final String date = windowTime(expires.getTradeDate());
             // Both bounds are the reformatted day string plus a fixed 15:00. date comes from the
             // trade date, quantity from the day after it.
-            String quantity = DateUtil.dateToString(DateUtil.stringToDate(expires.getTradeDateNextDay(), DateUtil.DatePattern.ONLY_DAY2), DateUtil.DatePattern.ONLY_DAY3) + " 15:00";
+            String quantity = windowTime(expires.getTradeDateNextDay());
             // The result picks the row state: true gives an open row with working buttons, false
             // gives a locked row whose buttons only show a toast.
-            boolean inSpecificTime = DateUtil.inSpecificTime(quantity, date);
+            boolean inSpecificTime = isOpen(expires);
             Log.e(position + "是否在特定日期", "getView: " + inSpecificTime);
             // Open row: both buttons get the active background, the label reads as redeemable
             // before date, and the status shows as matured.
